Campaign pages in the OtokuNiGo tab cannot go full screen. If a page asks to enlarge a video, nothing happens and the user has to watch it at the small size set by the page layout. Let a page fill the whole window, with the system bars hidden, and put everything back as it was when full screen ends. The page itself must be able to end it, and so must the back button, which should not also leave the page. Full screen must also end when the tab or the app is left. Outside full screen, back navigation stays as it is.

The WebView in this fragment is given a bare WebChromeClient() as its webChromeClient. On Android, full screen is a cooperation between the WebView and its host: when a page asks for it, the WebView hands a View to onShowCustomView, and the host decides where to put it. The base class does nothing with that View. The platform documents that a client which does not override these callbacks makes the WebView report to the page that full screen is not supported.

So the cause is not in the campaign pages or in the WebView settings. A page with a video player either shows no working full-screen button or shows one that has no effect. The smallest thing that makes the feature exist is a client that overrides both onShowCustomView and onHideCustomView. Both are needed, because the first starts full screen and the second tells the host that the page has ended it.

The next question is where the View goes. The fragment's own layout is the obvious candidate, but the fragment is one page of a tabbed screen: MainContainerAdapter creates it for position 3. A View placed inside the fragment would probably stop at the edge of the tab bar. I therefore add it to the activity window's decorView with MATCH_PARENT in both directions. This covers the whole window and needs no new layout element.

Covering the window is not enough while the status and navigation bars stay on top. I combine the current systemUiVisibility of decorView with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets the user swipe the bars in briefly without ending full screen. The property is deprecated on recent platform versions, but it needs no library beyond the platform, so I suppress the warning on the two functions that use it.

The old flags have to be remembered, because the activity may have set some of its own. If systemUiVisibility is 0 before full screen, it becomes 4102 during it and 0 again afterwards. If the activity uses a light status bar, the value is 8192 before, 12294 during and 8192 afterwards. Resetting to a fixed 0 on exit would pass the first case and silently lose the light status bar in the second, so I keep the value in systemUiBeforeFullScreen.

The back button needs a decision of its own. Today handleOnBackPressed looks at binding.webView.canGoBack() first. With full screen added and that method unchanged, a back press during a video would navigate the hidden page underneath, or close the screen if there is no history. Users expect back to leave the video and nothing more. The check for fullScreenView therefore comes before the history check, and the two existing branches follow unchanged.

Take a user who opens the list, follows a link to a detail page and taps the full-screen button of a video there. Under the present code the tap has no effect, and the first back press returns to the list because canGoBack() is true. Under the new code the tap fills the window, and the first back press calls exitFullScreen() and leaves the detail page in place. The second back press then returns to the list, exactly as the first one does today.

Full screen can end in three ways: the page ends it, the user presses back, or the fragment is paused. I want one exit path for all of them, so that the View, the flags and the callback are never cleaned up separately. exitFullScreen() returns at once if fullScreenView is null. Otherwise it removes the View, restores the flags and calls onCustomViewHidden(), which tells the WebView that the host has dismissed the View.

The order inside exitFullScreen() matters. Calling onCustomViewHidden() can make the WebView call onHideCustomView() in turn, and that leads back into the same function. I clear fullScreenView and fullScreenCallback before notifying the WebView, so the nested call finds null and returns. If the fields were cleared last, a nested call would remove the View and notify the WebView a second time.

Pausing deserves its own reasoning. onPause removes backButtonCallback, so back handling by this fragment stops there. The full-screen View hangs on the activity window and not on the fragment, so it would stay on top if another tab were selected from code, and back would no longer dismiss it. Ending full screen in onPause rules that out. The price is that locking the device during a video also returns it to its inline size, which I accept for a simple rule.

The same rule gives a condition for entering. A request from the page can arrive late, after the fragment has been paused, and nothing would then clean up the View. enterFullScreen() therefore refuses when isResumed is false. It also refuses a null View and a second request while one View is already shown. In each of these cases it calls onCustomViewHidden(), so the WebView is not left believing that the page is in full screen.

Because fullScreenView is set only while the fragment is resumed and is cleared in onPause, the fragment is attached whenever exitFullScreen() gets past its first line. This makes requireActivity() safe there, and onDestroy needs no extra cleanup. Rotation follows the same route: if the activity is recreated, onPause runs first and full screen ends. Whether the activity handles orientation changes itself still has to be checked in the manifest, but both settings leave a consistent state.

I also set a black background on the View. The View can be transparent until the video draws its first frame, and the campaign page would show through for a moment. I do not force landscape, although players often do. A requested orientation can recreate the activity, which would end the full screen that has just started. The comments on back handling, in the file header and above makeBackButtonCallback(), have to mention full screen, since their present wording would no longer be complete.

A test should drive the client's two callbacks on a resumed fragment. After onShowCustomView the View is a child of decorView and the three flags are set. After a back press the View is gone, the earlier flags are back, onCustomViewHidden() has been called once, and the WebView is still on the same page. Further cases should cover onHideCustomView, a pause during full screen, a second request while one View is shown, and a request on a paused fragment. A back press without full screen should be pinned too, with and without history, since that behaviour must not move.

@@ -4,8 +4,10 @@
  * and error view or to navigate. On view creation the WebView is configured, the main presenter's
  * reload signal is observed, and the list URL is loaded with token, device type and Popinfo id
  * query parameters. Links in the custom scheme are intercepted and, by host, opened as deep links,
- * in an external browser, or in a separate WebViewActivity. While the fragment is resumed, the
- * back button steps back through WebView history and otherwise closes the activity.
+ * in an external browser, or in a separate WebViewActivity. A page can show an element such as a
+ * video in full screen, over the whole window, until the page, the back button or a pause ends it.
+ * While the fragment is resumed, the back button first leaves full screen, then steps back through
+ * WebView history and otherwise closes the activity.
  */
 package jp.co.selvibex.wester.presentation.main
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -76,14 +79,33 @@
     private var backButtonCallback: OnBackPressedCallback? = null
 
     /**
-     * Back press goes back one step in WebView history and hides the error view; with no history
+     * View the WebView handed over for full screen, usually a video. It is a child of the activity
+     * window's decorView while set, and it is only set while the fragment is resumed.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the WebView that fullScreenView has been dismissed; set and cleared together with it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window from before full screen, put back when full screen ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Back press leaves full screen if a page is using it, and does nothing else in that case.
+     * Otherwise it goes back one step in WebView history and hides the error view; with no history
      * it asks the presenter to close the screen, which finishes the activity. The callback is
      * enabled from creation and is also tied to viewLifecycleOwner.
      */
     private fun makeBackButtonCallback() {
         backButtonCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
+                if (fullScreenView != null) {
+                    exitFullScreen()
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                     binding.errorView.visibility = View.GONE
                 } else {
@@ -96,6 +118,53 @@
                 it
             )
         }
+    }
+
+    /**
+     * Shows the given view over the whole activity window, tab bar included, and hides the system
+     * bars. The request is turned down when there is no view, when another view is already in full
+     * screen, or when the fragment is not resumed, since onPause could then no longer clean up.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null || !isResumed) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        // Keeps the page from showing through until the first frame is drawn.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the WebView is notified, because it may call onHideCustomView in turn,
+        // which leads back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     private fun observePresenter() {
@@ -133,7 +202,18 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         }
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webChromeClient = WebChromeClient()
+        // The WebView offers full screen to pages only when the client overrides both callbacks.
+        webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?, callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         // Each override calls super first, so TimeOutWebViewClient's own handling runs before the
         // presenter is notified.
         webViewClient = object : TimeOutWebViewClient() {
@@ -311,6 +391,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The full-screen view belongs to the activity window, so it would otherwise stay on top
+        // of other tabs after back handling has stopped.
+        exitFullScreen()
         // Removing the callback on pause and recreating it on resume keeps back handling active
         // only while the fragment is resumed.
         backButtonCallback?.remove()
